BarChart accepts negative numbers in its data but does not draw them. Every value below zero is shown as the zero marker with the alt text "0", and the axis always starts at 0, so a loss looks the same as no result. We want negative values drawn as bars running left from a zero line, with their real value as alt text and an axis that covers them, labelled with negative numbers and readable even when the axis spans both sides. Charts whose data has no negative values must produce exactly the HTML they produce today.

The gap starts where the data is parsed. Each token goes into plotValues, and only plotMax is tracked, starting at 0, so a negative number has no influence on the scale. When the row is drawn, cellWidth is the pixel ratio times the value, and anything that is not above zero falls into the branch that emits hbar3dzero with the alt text "0". The number is parsed correctly and then thrown away at the last step, without any hint to the person reading the chart.

Changing that branch alone does not help, because there is nowhere to draw. The first tick sits at offset, which is the zero line, and everything left of it is the few pixels kept for the bar's end cap. The numeric row writes a literal "0" first and then counts upwards in multiples of gridStep. A negative bar needs the zero line to move right, so the scale, the bars and the labels have to change together.

The tick rows help here. They place marks at multiples of gridWidth and never care which value a mark stands for. If gridCount covers the steps on both sides of zero, the tick rows and the angle row stay right without any notion of sign. Zero simply becomes one of the grid lines, at a whole number of steps from the left. Only the bars and the number labels need to know which one.

I therefore want the lower end of the axis to be a whole number of grid steps. The alternative is to run calculatePlotMax separately on each side and join the two results, but the two sides can then round to ends that share no common step, and zero can fall between two ticks. Instead I take the larger magnitude, let calculatePlotMax and calculateGrid pick a step for it, and round each side up to whole multiples of that step. The two existing methods keep their behaviour.

The other tempting shortcut is a symmetric axis, from minus the limit to plus the limit. It is simpler, but it wastes half the plot when all the values are negative, or when one small loss sits beside large gains. Counting the steps on each side separately costs almost nothing and gives the pixels to the data.

Covering two sides can give many more steps than one side does, and the label row has limited room. Each blank between labels is the step width minus the width of the text just written, so a wide label such as "-10" in a narrow step would ask for an image with a negative width. For signed charts I double the step until it is at least one and a half times the widest end label, or until only two steps are left. The extra half covers the shift that the first gap also subtracts. On an extremely narrow plot two steps can still be too tight, and I accept that.

Take the data "-23,37" with the default sizes and a longest label of five characters, which leaves 321 pixels of plot. Today the scale comes from 37 alone, which is the axis of 40 with steps of 5 that the present comment works through, and -23 is drawn as a zero marker. With the signed axis the first step is also 5, giving 5 steps below zero and 8 above, about 24.7 pixels each. A label such as "-25" counts as 21 pixels and wants 31.5, so the step doubles to 10.

That leaves 3 steps below and 4 above, so the axis runs from -30 to 40 and zero lies 137 pixels past the first grid line. The bar for 37 is preceded by a blank of 137 pixels and then has a cap of 4, a middle of 165 and a cap of 4. The bar for -23 is 105 pixels wide: a blank of 36, a cap of 4, a middle of 97 and a cap of 4. That ends at 141, which is 137 plus the offset of 4, exactly the zero line.

A chart with only negative values shows the same rule at its limit. For "-4,-2" the present code keeps plotMax at 0, and both rows are zero markers. The new scale has 4 steps below zero and none above, so zero is the right end of the plot. With the same 321 pixels the bar for -4 fills the whole width, and the one for -2 is 160 pixels wide after a blank of 165.

Negative bars are not a plain mirror of positive ones. A positive bar starts its bottom cap in the offset pixels before the zero line, so its total width is its value plus offset. A negative bar has to stop on the zero line, so its caps must fit inside its own width. When it is no wider than two caps I use the middle image alone, and I give it at least one pixel so that a tiny loss does not vanish. The same images serve both directions, because I have no grounds to assume that any other image files exist.

Charts without negative values must not move by a byte, and I keep that easy to check. When plotMin is not below zero, the scale still comes from calculatePlotMax and calculateGrid as now, the zero position is 0, and no leading blank is written. The first label becomes the negated number of steps below zero times the step, which is "0" in that case. The label shift uses the length of that first label where it now uses a single character width, which gives the same number for "0".

Two odd inputs deserve care. Double.parseDouble accepts "-Infinity", which today ends up as a zero bar, and feeding its magnitude into the scale would leave the grid calculation without a finite number to work on. I turn it into 0 while parsing, so it keeps its present look. The second case is a chart so narrow that the plot width is not positive: no room exists left of zero, so a negative value takes the old path instead of the new bar drawing.

The tick loop stands twice in identical form, once in the first tick row and once below every bar, and I move it into one helper, because both must agree with the position of zero. The bar drawing moves out of toHtml as well, since it now has two directions and would swell an already long method. The declaration of currentWidth then belongs to the angle row, the first place that still uses it. Comments that call the line at offset the zero line need correcting, since that now holds only without negative values.

A test should compare the full HTML for non-negative data, empty data and unparsable tokens before and after, and expect equality. For mixed data it should check the alt text "-23.0", the widths worked out above, and the labels from -30 to 40 with "0" among them. An all-negative chart, a value of 0 beside a negative one, and a range of -10 to 10 complete the set. The last should settle on a step of 2 with default sizes and short labels, and no image in it should have a negative width.

@@ -2,8 +2,9 @@
  * Renders a horizontal bar chart as an HTML table built from sized GIF images and text. Callers
  * set colours, borders, sizes, the comma-separated data and the labels, then call toHtml. toHtml
  * parses the values and rounds the largest one up to an axis maximum with calculatePlotMax. It
- * then picks grid spacing with calculateGrid and emits rows for the titles, each bar, the grid
- * ticks, the axis line and its numeric labels. Every field has a default, so with no data toHtml
+ * then picks grid spacing with calculateGrid, or with calculateSignedGrid when a value is below
+ * zero, and emits rows for the titles, each bar, the grid ticks, the axis line and its numeric
+ * labels. Negative bars run left from zero. Every field has a default, so with no data toHtml
  * still draws an empty chart with an axis from 0 to 1.
  */
 package com.jalleria.concerto.components;
@@ -39,7 +40,8 @@
 	 */
 	private int fontWidth = 7;
 	/**
-	 * Pixels between the label column and the zero line; also the width of each bar end cap, and
+	 * Pixels between the label column and the first grid line, which is the zero line unless the
+	 * data has negative values; also the width of each bar end cap, and
 	 * one more than the size of the tick angle images.
 	 */
 	private int offset = 4;
@@ -59,6 +61,58 @@
 	 */
 	private String data = "";
 	private String labels = "";
+
+	// Draws one bar; zeroSize is the pixel distance from the first grid line to the zero line
+	private void appendBar(StringBuffer sb, double value, double cellWidth, int zeroSize) {
+		String alt = String.valueOf(value);
+
+		// A negative bar ends on the zero line, so both caps lie inside its width; one too narrow
+		// for two caps is drawn with the middle image alone, at least one pixel wide.
+		if (value < 0 && zeroSize > 0) {
+			int barWidth = Math.max((int) -cellWidth, 1);
+			sb.append(blankImageTag(zeroSize + this.offset - barWidth, this.cellHeight));
+			if (barWidth > 2 * this.offset) {
+				sb.append(imageTagWithAlt("hbar3dbot", this.offset, this.cellHeight, alt));
+				sb.append(imageTagWithAlt("hbar3dmid", barWidth - 2 * this.offset, this.cellHeight, alt));
+				sb.append(imageTagWithAlt("hbar3dtop", this.offset, this.cellHeight, alt));
+			} else {
+				sb.append(imageTagWithAlt("hbar3dmid", barWidth, this.cellHeight, alt));
+			}
+			return;
+		}
+
+		if (zeroSize > 0) {
+			sb.append(blankImageTag(zeroSize, this.cellHeight));
+		}
+		// A positive bar is a bottom cap of offset pixels, a middle of cellWidth minus offset
+		// and a top cap of offset; a bar no wider than offset gets a top cap of its own width.
+		// Zero values show the zero image with alt "0".
+		if (cellWidth > 0) {
+			sb.append(imageTagWithAlt("hbar3dbot", this.offset, this.cellHeight, alt));
+			if (cellWidth > this.offset) {
+				sb.append(imageTagWithAlt("hbar3dmid", (int) cellWidth - this.offset, this.cellHeight, alt));
+				sb.append(imageTagWithAlt("hbar3dtop", this.offset, this.cellHeight, alt));
+			} else {
+				sb.append(imageTagWithAlt("hbar3dtop", (int) cellWidth, this.cellHeight, alt));
+			}
+		} else {
+			sb.append(imageTagWithAlt("hbar3dzero", this.offset, this.cellHeight, "0"));
+		}
+	}
+
+	// Draws the grid ticks that follow the first grid line
+	private void appendGridTicks(StringBuffer sb, double gridCount, double gridWidth) {
+		double currentWidth = 0.0;
+		for (int x = 1; x < gridCount; x++) {
+			// Each position is the floor of an exact multiple minus what is already drawn, so
+			// 40.125 gives segments 40, 40, ..., 41 and the last tick lands on 321 without drift;
+			// the blank is shortened by lineWidth so the tick pixel ends on the position.
+			double nextSize = x * gridWidth - currentWidth;
+			sb.append(blankImageTag((int) (Math.floor(nextSize) - this.lineWidth), this.spaceHeight));
+			sb.append(whiteImageTag(this.lineWidth, this.spaceHeight));
+			currentWidth += Math.floor(nextSize);
+		}
+	}
 
 	private String blankImageTag(int width, int height) {
 		// A spacer image used to push content to pixel positions.
@@ -137,6 +191,32 @@
 		return newPlotMax;
 	}
 
+	// Returns { grid steps below zero, grid steps above zero, value step between grid lines }
+	private double[] calculateSignedGrid(double plotSize, double plotMin, double plotMax) {
+		// The larger magnitude picks the step; each side is then rounded up to whole steps, so
+		// zero always falls on a grid line.
+		double plotLimit = calculatePlotMax(Math.max(plotMax, -plotMin));
+		double gridStep = calculateGrid(plotSize, plotLimit)[1];
+		double stepsBelow = Math.ceil(-plotMin / gridStep);
+		double stepsAbove = Math.ceil(plotMax / gridStep);
+
+		// Two sides can need twice as many steps as one, so the step doubles until the widest
+		// end label fits one and a half times into it.
+		while (stepsBelow + stepsAbove > 2) {
+			String minStr = String.valueOf((int) (-stepsBelow * gridStep));
+			String maxStr = String.valueOf((int) (stepsAbove * gridStep));
+			int labelWidth = Math.max(minStr.length(), maxStr.length()) * this.fontWidth;
+			if (plotSize / (stepsBelow + stepsAbove) >= labelWidth * 1.5) {
+				break;
+			}
+			gridStep *= 2;
+			stepsBelow = Math.ceil(-plotMin / gridStep);
+			stepsAbove = Math.ceil(plotMax / gridStep);
+		}
+
+		return new double[] { stepsBelow, stepsAbove, gridStep };
+	}
+
 	private String imageTag(String file, int width, int height) {
 		// With defaults, file "blankpixel" gives src "/concerto/images/charts/blankpixel.gif".
 		return new StringBuffer().append("<img src=\"").append(this.webAlias).append("/images/charts/").append(file).append(".gif\" ")
@@ -229,16 +309,22 @@
 
 		// Values are stored in reverse order
 		double plotMax = 0;
+		double plotMin = 0;
 		// The first token lands in the last slot and rows are emitted from index 0, so the last
-		// value is the top bar. An unparsable token counts as 0, and since plotMax starts at 0,
-		// negatives never lower it.
+		// value is the top bar. An unparsable token counts as 0. Both limits start at 0, so the
+		// axis always includes zero.
 		for (int x = numBars - 1; st.hasMoreTokens(); x--) {
 			try {
 				plotValues[x] = Double.parseDouble(st.nextToken());
 			} catch (NumberFormatException e) {
 				plotValues[x] = 0;
 			}
+			// No axis can reach negative infinity, so it is drawn as zero.
+			if (plotValues[x] == Double.NEGATIVE_INFINITY) {
+				plotValues[x] = 0;
+			}
 			plotMax = Math.max(plotValues[x], plotMax);
+			plotMin = Math.min(plotValues[x], plotMin);
 		}
 		
 		st = new StringTokenizer(this.labels, ",");
@@ -254,15 +340,28 @@
 
 		// With defaults and a 5-character longest label: 400 - 20 - 35 - 20 - 4 = 321 pixels.
 		double plotSize = chartWidth - leftBorder - (maxNameSizeInChars * fontWidth) - rightBorder - offset;
-		double plotMaxSize = calculatePlotMax(plotMax);
+		double plotRange;
+		double gridCount;
+		double gridStep;
+		int stepsBelowZero = 0;
+		if (plotMin < 0) {
+			double[] signedGrid = calculateSignedGrid(plotSize, plotMin, plotMax);
+			stepsBelowZero = (int) signedGrid[0];
+			gridCount = signedGrid[0] + signedGrid[1] + 1;
+			gridStep = signedGrid[2];
+			plotRange = (gridCount - 1) * gridStep;
+		} else {
+			plotRange = calculatePlotMax(plotMax);
+			double[] grid = calculateGrid(plotSize, plotRange);
+			gridCount = grid[0];
+			gridStep = grid[1];
+		}
 		// With 321 pixels and an axis of 40 this is 8.025 pixels per unit, so a step of 5 is
 		// 40.125 pixels.
-		double plotPixelRatio = plotSize / plotMaxSize;
-
-		double[] grid = calculateGrid(plotSize, plotMaxSize);
-		double gridCount = grid[0];
-		double gridStep = grid[1];
+		double plotPixelRatio = plotSize / plotRange;
 		double gridWidth = plotPixelRatio * gridStep;
+		// Floored like the grid ticks, so bars meet the tick that marks zero.
+		int zeroSize = (int) Math.floor(stepsBelowZero * gridWidth);
 
 		StringBuffer sb = new StringBuffer();
 		
@@ -285,19 +384,10 @@
 		sb.append("<tr>");
 		sb.append(new StringBuffer().append("<td>").append(blankImageTag(1, 1)).append("</td>").toString());
 		sb.append("<td>");
-		// The first tick ends at offset, which is the zero line.
+		// The first tick ends at offset, which is the low end of the axis.
 		sb.append(blankImageTag(this.offset - this.lineWidth, this.spaceHeight));
 		sb.append(whiteImageTag(this.lineWidth, this.spaceHeight));
-		double currentWidth = 0.0;
-		for (int x = 1; x < gridCount; x++) {
-			// Each position is the floor of an exact multiple minus what is already drawn, so
-			// 40.125 gives segments 40, 40, ..., 41 and the last tick lands on 321 without drift;
-			// the blank is shortened by lineWidth so the tick pixel ends on the position.
-			double nextSize = x * gridWidth - currentWidth;
-			sb.append(blankImageTag((int) (Math.floor(nextSize) - this.lineWidth), this.spaceHeight));
-			sb.append(whiteImageTag(this.lineWidth, this.spaceHeight));
-			currentWidth += Math.floor(nextSize);
-		}
+		appendGridTicks(sb, gridCount, gridWidth);
 		sb.append("</td>");
 		sb.append(new StringBuffer().append("<td>").append(blankImageTag(1, 1)).append("</td>").toString());
 		sb.append("</tr>\n");
@@ -315,20 +405,7 @@
 			sb.append(new StringBuffer().append("<span style=\"font-size: ").append(this.fontSize).append("px; color: ").append(this.labelsColor).append(";\">").append(text).append("&nbsp;</span>").toString());
 			sb.append("</td>");
 			sb.append("<td>");
-			// A positive bar is a bottom cap of offset pixels, a middle of cellWidth minus offset
-			// and a top cap of offset; a bar no wider than offset gets a top cap of its own width.
-			// Zero or negative values show the zero image with alt "0".
-			if (cellWidth > 0) {
-				sb.append(imageTagWithAlt("hbar3dbot", this.offset, this.cellHeight, String.valueOf(plotValues[i])));
-				if (cellWidth > this.offset) {
-					sb.append(imageTagWithAlt("hbar3dmid", (int) cellWidth - this.offset, this.cellHeight, String.valueOf(plotValues[i])));
-					sb.append(imageTagWithAlt("hbar3dtop", this.offset, this.cellHeight, String.valueOf(plotValues[i])));
-				} else {
-					sb.append(imageTagWithAlt("hbar3dtop", (int) cellWidth, this.cellHeight, String.valueOf(plotValues[i])));
-				}
-			} else {
-				sb.append(imageTagWithAlt("hbar3dzero", this.offset, this.cellHeight, "0"));
-			}
+			appendBar(sb, plotValues[i], cellWidth, zeroSize);
 			sb.append("</td>");
 			sb.append(new StringBuffer().append("<td>").append(blankImageTag(1, 1)).append("</td>").toString());
 			sb.append("</tr>\n");
@@ -336,19 +413,13 @@
 			sb.append("<tr>");
 			sb.append(new StringBuffer().append("<td>").append(blankImageTag(1, 1)).append("</td>").toString());
 			sb.append("<td>");
-			// Below each bar, two lines mark the left edge and the zero line, followed by the same
+			// Below each bar, two lines mark the left edge and the axis start, followed by the same
 			// grid ticks as the first tick row.
 			sb.append(whiteImageTag(this.lineWidth, this.spaceHeight));
 			sb.append(blankImageTag(this.offset - 2 * this.lineWidth, this.spaceHeight));
 			sb.append(whiteImageTag(this.lineWidth, this.spaceHeight));
 			
-			currentWidth = 0.0;
-			for (int x = 1; x < gridCount; x++) {
-				double nextSize = x * gridWidth - currentWidth;
-				sb.append(blankImageTag((int) (Math.floor(nextSize) - this.lineWidth), this.spaceHeight));
-				sb.append(whiteImageTag(this.lineWidth, this.spaceHeight));
-				currentWidth += Math.floor(nextSize);
-			}
+			appendGridTicks(sb, gridCount, gridWidth);
 			sb.append("</td>");
 			sb.append(new StringBuffer().append("<td>").append(blankImageTag(1, 1)).append("</td>").toString());
 			sb.append("</tr>\n");
@@ -363,7 +434,7 @@
 		int snipSize = this.offset - 1;
 		sb.append(whiteImageTag(this.lineWidth, snipSize));
 		sb.append(imageTag("whiteangle", snipSize, snipSize));
-		currentWidth = 0.0;
+		double currentWidth = 0.0;
 		for (int x = 1; x < gridCount; x++) {
 			double nextSize = x * gridWidth - currentWidth;
 			sb.append(blankImageTag((int) (Math.floor(nextSize) - snipSize), snipSize));
@@ -386,18 +457,21 @@
 		sb.append("<tr>");
 		sb.append(new StringBuffer().append("<td>").append(blankImageTag(1, 1)).append("</td>").toString());
 		sb.append(new StringBuffer().append("<td style=\"font-size: ").append(this.fontSize).append("px; color: ").append(this.labelsColor).append(";\">").toString());
-		sb.append("0");
-		// The cast binds before the multiply. For step 5 and fontWidth 7, "10" gives 14/2 + 7 =
-		// 14, so the first blank is 40 - 14 = 26. After that each blank is shortened by the width
-		// of the label just written, so text does not push later labels right.
+		// The first label is the low end of the axis, "0" unless the data has negative values.
+		String firstNumberStr = String.valueOf(-stepsBelowZero * (int) gridStep);
+		sb.append(firstNumberStr);
+		// The cast binds before the multiply. For an axis from 0 with step 5 and fontWidth 7, "10"
+		// gives 14/2 + 7 = 14, so the first blank is 40 - 14 = 26. After that each blank is
+		// shortened by the width of the label just written, so text does not push later labels
+		// right.
 		String lastNumberStr = String.valueOf((int) gridStep * 2);
-		int labelOffset = (lastNumberStr.length() * this.fontWidth) / 2 + this.fontWidth;
+		int labelOffset = (lastNumberStr.length() * this.fontWidth) / 2 + firstNumberStr.length() * this.fontWidth;
 		
 		currentWidth = 0.0;
 		for (int x = 1; x < gridCount; x++) {
 			double nextSize = x * gridWidth - currentWidth;
 			sb.append(blankImageTag((int) (Math.floor(nextSize) - labelOffset), 1));
-			String numStr = String.valueOf(x * (int) gridStep);
+			String numStr = String.valueOf((x - stepsBelowZero) * (int) gridStep);
 			sb.append(numStr);
 			labelOffset = numStr.length() * this.fontWidth;
 			currentWidth += Math.floor(nextSize);
